The Firebase registration only knows how to carry its values. The decision of whether a registration must be posted again is made elsewhere, and that check compares only the token and the frontend. If another user signs in on the same device, or the device or package changes, the server keeps the old link.

The registration itself should be able to say whether it needs sending compared with the copy saved last time, and which of its values changed. A missing user and an empty one should count as the same.

The bean collects five plain values when it is built: the push token from readToken, the package name, the device id, the user id from recoverUserId and the id of the selected frontend. It also has a sent flag. Outside the bean it exposes only the token, the frontend and the flag. That limits what anyone can compare. The resend check in FirebaseUtils sets changed from TextUtils.equals on the frontend and on the token, and nothing else. The bean does not expose the user id at all, so no caller could notice a user change even if it tried.

The cause is that the knowledge of what makes up a registration sits in the bean, while the judgement of whether it changed sits in a helper that only sees two of the fields. I want the bean to own that judgement. One method answers whether this registration has to be posted, given the saved copy or null. A second method lists the JSON names of the values that differ. The bean is the only place that knows all its fields and their names. If a field is added later, the comparison lives next to it and is hard to forget.

I considered simply adding getters for deviceId, userId and packageName and leaving the comparison in FirebaseUtils. I am adding those getters anyway, since callers may reasonably want them. But comparing five fields by hand in the helper repeats the field list outside the class. It would also have to repeat the rule about empty users. I also considered overriding equals. That would fold the sent flag in or out depending on taste, and it would give the wrong meaning to every other place that compares beans. A named method with a clear purpose is safer.

The rules for needsSending follow from what the code already implies. readToken returns null when Firebase cannot give a token, and the javadoc there says nothing is sent in that case. So with no token the answer is false, whatever was saved. I add hasToken, built on TextUtils.isEmpty, so that an empty string counts as no token, like the existing isEmpty check on the registration id does. With a token and no saved copy the answer is true. It is also true when the saved copy exists but hasBeenSent is false, because that copy never reached the server. Otherwise the answer is true exactly when changedFields is non-empty.

changedFields checks the values in field order: firebaseRegistrationId, deviceId, userId, frontend, packageName. It compares them through a small sameValue helper. The important edge case is the user. The constructor comment says recoverUserId answers "" when nobody is signed in, but the field becomes null when no repository is passed. TextUtils.equals(null, "") is false, so a plain comparison would report a change that does not exist. sameValue treats null and empty as equal, and otherwise uses String.equals. I apply it to all five values, because an empty package or frontend id carries no more meaning than a missing one. When saved is null, every value is reported, which keeps the list consistent with needsSending. The sent flag is deliberately left out, since it is bookkeeping and not part of what the server registers.

Here is an example. The saved copy has sent true, token "abc", frontend "f1" and user "u1". A new bean has the same token and frontend but user "u2". The existing check in FirebaseUtils computes changed as false, because both TextUtils.equals calls are true. With the new lines, changedFields returns a list holding "userId", and needsSending returns true. In a second example, the saved copy has user null because it was built without a repository, and the new bean has user "". Everything else is equal and the copy was sent. changedFields is empty and needsSending is false, so nothing is resent for a difference that means nothing.

Nothing about the stored or posted JSON changes. No field is added, renamed or given a new serialized name, and the constructor assigns exactly what it did before. The new methods and getters are plain public methods, and Gson only serializes fields, so the body sent to the server stays the same. Existing callers keep working, since the constructor signature and the four existing accessors are untouched. I also extend the class comment so that it mentions the bean can now judge itself against its saved copy. The remark about holding only plain values stays true.

FirebaseUtils still has to be switched over to needsSending, probably in a following step. Until then, its behaviour is unchanged. Saved copies read back from preferences come through Gson, so older copies may lack a value. sameValue treats such a null like an empty string, which is the tolerant reading I want.

A test should pin down each branch. With no token, the answer is false even against a null saved copy. With a token and a null saved copy, or a copy that was not sent, the answer is true. A changed user alone makes it true. A null user against "" makes it false. The list of changed fields should come back in field order. TextUtils is an Android class, so these tests probably need to run where the framework classes are available.

@@ -1,6 +1,7 @@
 package br.com.bellalio.appstore.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.prinevo.device.api.DeviceDataVO;
 import br.com.prinevo.utils.log.LogUtil;
@@ -10,11 +11,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Firebase registration of this install: the push token with the device, the user and the
  * selected frontend it belongs to. It is the JSON body posted to the register-firebase URL and
  * the copy kept in preferences (FirebaseUtils), so it holds only plain values: the constructor
- * reads them from the services once, and keeps no reference to them.
+ * reads them from the services once, and keeps no reference to them. It can also tell, against
+ * the saved copy, whether it has to be posted again and which of its values changed.
  */
 public class FirebaseBean {
 
@@ -70,8 +75,27 @@
         return firebaseRegistrationId;
     }
 
+    /**
+     * Whether Firebase gave a token; a registration without one is never sent.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(firebaseRegistrationId);
+    }
+
     public String getFrontend() {
         return frontend;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public boolean hasBeenSent() {
@@ -81,4 +105,51 @@
     public void setSent(boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Whether this registration has to be posted, given the copy saved last time (null when
+     * none was saved). Never without a token; always when nothing was saved or the saved copy
+     * did not reach the server; otherwise only when some registered value changed.
+     */
+    public boolean needsSending(FirebaseBean saved) {
+        if (!hasToken()) {
+            return false;
+        }
+        if (saved == null || !saved.hasBeenSent()) {
+            return true;
+        }
+        return !changedFields(saved).isEmpty();
+    }
+
+    /**
+     * The JSON names of the values that differ from the saved copy, in field order; every value
+     * when nothing was saved. The sent flag is not a registered value and is ignored. A missing
+     * value and an empty one (recoverUserId answers "") count as the same.
+     */
+    public List<String> changedFields(FirebaseBean saved) {
+        List<String> changed = new ArrayList<>();
+        if (saved == null || !sameValue(firebaseRegistrationId, saved.firebaseRegistrationId)) {
+            changed.add("firebaseRegistrationId");
+        }
+        if (saved == null || !sameValue(deviceId, saved.deviceId)) {
+            changed.add("deviceId");
+        }
+        if (saved == null || !sameValue(userId, saved.userId)) {
+            changed.add("userId");
+        }
+        if (saved == null || !sameValue(frontend, saved.frontend)) {
+            changed.add("frontend");
+        }
+        if (saved == null || !sameValue(packageName, saved.packageName)) {
+            changed.add("packageName");
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String current, String saved) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
 }
